The lock-screen status strip crashes or draws garbage on some inputs. Any Wi-Fi level from the shared lock state other than -1 is used directly as an array index, so a value of 4 or -2 throws while drawing the lock screen. On a narrow strip, the right-hand icons keep walking left without limit. They paint over the USB icon and then run off the left edge. The strip should show a sensible Wi-Fi icon for any level, or none when there is no reading. When space runs short, it should drop its least important right-side icons rather than overlap the left group.

The view keeps a ten-slot array. `buildItems` fills it from static state on `ALock`, and `onDraw` walks it twice. The first pass starts at x = 0 and draws the left group, which today is at most the USB icon. It stops at the `ITEM_REVERSE` marker. The second pass starts at `getWidth() - 3` and walks the array backwards down to just after the marker. Each icon drawn in that pass takes 25 pixels and moves x left by 25. Because `buildItems` fills the right side from the last index backwards, the draw order is battery, telephony signal, no-SIM, then Wi-Fi.

The first weakness is in the Wi-Fi case. It checks only `ALock.sLastWifiSignalLevel != -1` and then indexes `sWifiSignalImages` with the raw value. That table has four entries, so the only safe values are 0 to 3. The doc comment on the table says the level "must be 0 to 3 whenever it is not -1", but nothing in this view enforces it. The value comes from outside. A level of 4, or any negative other than -1, throws an ArrayIndexOutOfBoundsException inside `onDraw`, and that takes the lock screen down with it.

The Wi-Fi case also reads the static field twice: once in the check and once as the index. If the field is written from elsewhere between those reads, the check can pass on one value and the index can use another. Reading the level once into a local closes that gap at no cost.

The second weakness is width. The right pass has no lower bound. It only subtracts from x. With a width of 60, it starts at x = 57 and draws the battery at 32..57. It then draws the signal at 7..32, on top of the USB icon at 0..25. The no-SIM icon goes at -18..7 and Wi-Fi at -43..-18, partly or fully off-screen. Before layout, `getWidth()` returns 0, so x starts at -3 and every right icon is painted at negative coordinates. Nothing in the drawing code considers how much room the left group took.

For Wi-Fi, I want a small static helper that turns a raw level into a table index. It returns -1 when there is no usable reading. Any negative level counts as no reading, which extends the existing meaning of -1 in the most natural way. Levels at or above the table length map to the last image. The alternative would be to treat large values as "no reading" too. But a value above the top is most likely a stronger signal expressed on a finer scale, and showing full bars is closer to the truth than hiding the icon. The helper bounds itself by `sWifiSignalImages.length` rather than a literal 3, so a fifth image added later is used without touching the helper.

The draw code then reads `ALock.sLastWifiSignalLevel` exactly once, passes it through the helper, and draws only when the result is not -1. Levels 0 to 3 map to themselves, so every value that works today draws the same image as before. Level -1 still skips the slot and takes no space. The only values that change are the ones that used to throw.

I considered clamping in `buildItems` instead, by leaving `ITEM_WIFI` out when the level is bad. But the level is read live in `onDraw`. The class comment says the draw pass reads "the array and the live levels", so the level can change between a build and a draw. The guard has to sit where the index is taken.

For the width problem, the right pass needs to know where the left group ends. After the left loop, x holds exactly that: the pixel just past the last left icon, or 0 when there is none. I keep it in `leftEnd` before x is reset to the right edge. In the right loop, before handling any icon slot, I check whether `x - 25 < leftEnd`. If it is, the icon would reach into the left group or past the left edge, so the loop stops. Gap slots are positive and still handled first, so they keep moving x as before. Empty slots are skipped by the guard's `item != ITEM_NULL` test, so they cannot end the pass early.

Stopping the whole loop, rather than skipping one slot and trying the next, is deliberate. The right group is drawn in order of importance, battery first and Wi-Fi last. Once one icon does not fit, every later icon would sit even further left, so nothing after it can fit either. Breaking out drops exactly the least important icons. That ordering now matters for behaviour as well as looks, so I note it in the `buildItems` comment. I also add a line to the class header, which describes the layout and would otherwise promise that every slot after the marker is drawn.

Take the width-60 case with USB connected. Today the signal, no-SIM and Wi-Fi icons are all drawn, overlapping or off-screen. With the change, `leftEnd` is 25 and the battery still goes at 32..57. Next comes the signal: 32 - 25 = 7 is below 25, so the pass stops and only the battery shows beside USB. Without USB, `leftEnd` is 0 and the signal fits at 7..32. The no-SIM icon would need -18, so it is dropped. At zero width, x starts at -3, the battery would need -28, and nothing is drawn. That is the honest result for a view with no room. At 480 pixels nothing changes: the battery spans 452 to 477 and the signal 427 to 452, as the existing comment says, and the guard never fires.

The Wi-Fi case includes a case-local variable declaration. That is legal in a Java switch, and the left pass already declares `Drawable d` inside its `ITEM_UMS` case in the same way. No other case in the right switch uses the name, so there is no clash. The comment above the Wi-Fi case changes from "-1 means no reading" to cover any negative level and the top clamp. The table's doc comment now points readers to the mapping instead of asserting a range the view relies on.

Nothing outside the view is affected. `buildItems` keeps its signature and body, and `ALock` calls it exactly as before to rebuild after state changes. The array layout, the icon bounds and the battery and telephony mappings are untouched. The telephony case already buckets every raw value into 0 to 4, so it needs no guard.

A test should pin down the Wi-Fi mapping first. Levels 0, 1, 2 and 3 give their own index. Level 4, and any larger value, gives 3. Levels -1 and -2 give -1. Drawing with a level of 5 must no longer throw. For layout, a test should draw at a roomy width and check the bounds match today's 452..477 battery placement. It should then draw at widths like 60 and 0, with and without USB, and check that no right-group drawable gets bounds that start left of the USB icon's right edge or below zero. It should also check that the battery is the last icon to survive as the width shrinks.

@@ -2,7 +2,9 @@
  * Draws a lock-screen status strip from a ten-slot item array: buildItems fills the slots from
  * static ALock state (USB, SIM, Wi-Fi, battery, signal) and invalidates, and onDraw walks the
  * array twice to paint 25-pixel icons. Slots before the reverse marker are laid out left to right
- * from x = 0, and slots after it right to left from three pixels inside the right edge. A positive
+ * from x = 0, and slots after it right to left from three pixels inside the right edge. Right-side
+ * icons that would reach into the left group or past the left edge are dropped, starting with the
+ * least important, so a narrow strip never draws overlapping icons. A positive
  * slot value is a pixel gap, zero is an empty slot, and negative values select an icon. buildItems
  * must be called again whenever that ALock state changes, since onDraw only reads the array and
  * the live levels.
@@ -38,8 +40,8 @@
     private static final int ITEM_TELEPHONY_SIGNAL = -6;
 
     /**
-     * Indexed directly by ALock.sLastWifiSignalLevel, so that level must be 0 to 3 whenever it is
-     * not -1.
+     * Indexed through wifiImageIndex, which maps any raw ALock.sLastWifiSignalLevel into this
+     * table's range or reports that there is no reading.
      */
     private static final int[] sWifiSignalImages = new int[] {
             R.drawable.stat_sys_wifi_signal_1,
@@ -80,7 +82,9 @@
 
     /**
      * Right-side items are written from the last index backwards, so the battery is always
-     * rightmost, then signal, then the no-SIM icon, then Wi-Fi. For example, with USB connected,
+     * rightmost, then signal, then the no-SIM icon, then Wi-Fi. When the view is too narrow, onDraw
+     * drops icons from the end of that order, so Wi-Fi goes first and the battery last. For
+     * example, with USB connected,
      * no SIM and Wi-Fi on, the array becomes UMS, REVERSE, four empty slots, WIFI, NO_SIM, SIGNAL,
      * BATTERY.
      */
@@ -109,6 +113,21 @@
         invalidate();
     }
 
+    /**
+     * Maps a raw Wi-Fi level to an index into sWifiSignalImages, or returns -1 when there is no
+     * usable reading. Any negative level means no reading, and levels past the last image are
+     * shown at full strength instead of indexing beyond the table.
+     */
+    private static int wifiImageIndex(int level) {
+        if (level < 0) {
+            return -1;
+        }
+        if (level >= sWifiSignalImages.length) {
+            return sWifiSignalImages.length - 1;
+        }
+        return level;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,7 +136,8 @@
         int reversePosition = 0;
         int len = mItems.length;
         // Left pass: advance x past gaps, draw left icons, and remember where the marker sits;
-        // reversePosition stays 0 if no marker is present.
+        // reversePosition stays 0 if no marker is present. Afterwards x is the right edge of the
+        // left group, which the right pass must not cross.
         for (i = 0; i < len; i++) {
             int item = mItems[i];
             if (item > 0) {
@@ -139,6 +159,7 @@
             }
         }
 
+        int leftEnd = x;
         len = mItems.length;
         // Each icon drawn moves x left by 25, so with width 480 the battery spans 452 to 477 and
         // the signal 427 to 452.
@@ -149,6 +170,11 @@
                 x -= item;
                 continue;
             }
+            if (item != ITEM_NULL && x - 25 < leftEnd) {
+                // No room for another icon without covering the left group or leaving the view.
+                // The remaining slots hold the least important icons, so they are all dropped.
+                break;
+            }
             Drawable d = null;
             switch (item) {
             case ITEM_NO_SIM:
@@ -158,10 +184,12 @@
                 x -= 25;
                 break;
             case ITEM_WIFI:
-                // A level of -1 means no reading; the Wi-Fi slot is then skipped and takes no
-                // space.
-                if (ALock.sLastWifiSignalLevel != -1) {
-                    d = getResources().getDrawable(sWifiSignalImages[ALock.sLastWifiSignalLevel]);
+                // Any negative level means no reading; the Wi-Fi slot is then skipped and takes no
+                // space. Levels above the top image show full strength. The level is read once so
+                // the check and the index always agree.
+                int wifiIndex = wifiImageIndex(ALock.sLastWifiSignalLevel);
+                if (wifiIndex != -1) {
+                    d = getResources().getDrawable(sWifiSignalImages[wifiIndex]);
                     d.setBounds(x - 25, 0, x, 25);
                     d.draw(canvas);
                     x -= 25;
